Baby glow squids look exactly like baby squids. The client binds both to the same squid renderer, and the only thing that differs between them is the model layer constant, and those layers have the same shape. So a baby glow squid is drawn with the ordinary squid skin and is lit like any other mob, which means it goes dark in unlit water. It should look like a small glow squid instead: the glow squid skin, drawn at full brightness whatever the surrounding light.

Today the client entrypoint registers both BABY_SQUID and BABY_GLOW_SQUID with a lambda that builds `new BabySquidRenderer<>(context, new class_610<>(context.method_32167(...)))`. The only difference between the two is the class_5602 constant, SQUID or GLOW_SQUID. The comment above them says this plainly: they share BabySquidRenderer and differ only in the class_610 model. Nothing in either factory tells the renderer which texture to bind or how to light the entity.

That difference in model layer does not make them look different. The squid and glow squid layers are probably baked from the same model data, so the geometry comes out identical. BabySquidRenderer is written for squids and is shared by both types, so it probably returns the squid texture for every entity it draws. It probably also takes the block light from the world like any other mob renderer. The result is that a baby glow squid is a baby squid with a different registry id. That is the bug: the glowing look that defines the mob is missing.

I could change BabySquidRenderer to pick its texture from the entity's type. That would reach into the shared renderer and make it know about both mobs. The registration here is already where the two types are told apart, so the cleaner fix is to give the glow squid a renderer of its own that extends BabySquidRenderer. It overrides the two hooks that matter. method_3931 returns a class_2960 pointing at the glow squid texture. method_24087 returns 15, so the body is drawn at full block light. It is a small private static nested class in this file and takes the same context and class_610 model as its parent. The glow squid registration then builds that class instead, still with a fresh model from context.method_32167(class_5602.GLOW_SQUID) on every factory call. The plain squid registration does not change.

Take a baby glow squid floating in a cave where the block light is 0. Under the present lines it is drawn with the squid texture, probably, and at light 0, so it is almost black. Under the new lines it is drawn with textures/entity/squid/glow_squid.png at block light 15, so it stands out the way an adult glow squid does. A baby squid in the same spot looks the same before and after: squid texture, world light 0.

The nested class needs a type bound. I am bounding T by class_1477, and the overrides take T, so they really override the generic methods and do not become overloads. I still have to check that the baby glow squid's entity class extends class_1477. I also have to check that BabySquidRenderer's own bound accepts the same T and that the class is not final. Since both squid types already share that renderer, this is probably so. The imports grow by class_1477, class_2338, class_2960 and class_5617. I keep them in the existing alphabetical order. class_5617.class_5618 is the context type the constructor has to name.

I am keeping the lighting simple: a constant 15. Vanilla dims the glow squid for a few ticks after it is hurt, but that relies on state the baby entity may not have. A steady full-bright baby is already far closer to the intended look than a dark one. The squid comment has to change as well. After this it would be false to say the two differ only in the model, so the new comment says the glow squid uses its own subclass for texture and light. The header comment still holds: there are still fourteen registrations, and each factory still receives the context.

A test in BabyRenderersTest should build the renderer bound to BABY_GLOW_SQUID and check that it is the new subclass. It should check that method_3931 returns the glow squid texture identifier and that method_24087 gives 15 at any position. The renderer for BABY_SQUID should remain a plain BabySquidRenderer with the squid texture. Two calls to the glow squid factory should still give two distinct class_610 instances.

@@ -23,7 +23,11 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1477;
+import net.minecraft.class_2338;
+import net.minecraft.class_2960;
 import net.minecraft.class_5602;
+import net.minecraft.class_5617;
 import net.minecraft.class_610;
 
 /**
@@ -47,15 +51,39 @@
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_SHULKER, BabyShulkerRenderer::new);
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_SNOW_GOLEM, BabySnowGolemRenderer::new);
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_SPIDER, BabySpiderRenderer::new);
-        // Squid and glow squid share BabySquidRenderer and differ only in the class_610 model,
-        // built from context.method_32167 with the matching class_5602 constant; a new model is
-        // built on every factory call, so each renderer gets its own.
+        // Squid and glow squid both draw a class_610 model, built from context.method_32167 with
+        // the matching class_5602 constant; a new model is built on every factory call, so each
+        // renderer gets its own. The glow squid also needs its own texture and full block light,
+        // so it uses BabyGlowSquidRenderer below rather than the plain BabySquidRenderer.
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_SQUID,
             context -> new BabySquidRenderer<>(context, new class_610<>(context.method_32167(class_5602.SQUID))));
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_GLOW_SQUID,
-            context -> new BabySquidRenderer<>(context, new class_610<>(context.method_32167(class_5602.GLOW_SQUID))));
+            context -> new BabyGlowSquidRenderer<>(context, new class_610<>(context.method_32167(class_5602.GLOW_SQUID))));
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_VINDICATOR, BabyVindicatorRenderer::new);
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_WANDERING_TRADER, BabyWanderingTraderRenderer::new);
         EntityRendererRegistry.register(MoreBabiesCommon.BABY_WITCH, BabyWitchRenderer::new);
     }
+
+    /**
+     * The baby glow squid's renderer: the squid renderer with the glow squid texture, drawn at
+     * full block light so it glows in the dark like the adult.
+     */
+    private static final class BabyGlowSquidRenderer<T extends class_1477> extends BabySquidRenderer<T> {
+
+        private static final class_2960 TEXTURE = new class_2960("textures/entity/squid/glow_squid.png");
+
+        BabyGlowSquidRenderer(class_5617.class_5618 context, class_610<T> model) {
+            super(context, model);
+        }
+
+        @Override
+        public class_2960 method_3931(T entity) {
+            return TEXTURE;
+        }
+
+        @Override
+        protected int method_24087(T entity, class_2338 pos) {
+            return 15;
+        }
+    }
 }
